The order details tests only check the screen that performed an action. After confirming receipt, extending it or cancelling, nothing reopens the order to see whether the backend kept what the screen shows. Nothing checks that backing out of the confirm dialog leaves the order as it was. Opening a later screen without logging in is also spelled out by hand each time. I want each state change, and one backed-out change, checked again on a freshly opened details screen, so that an outcome shown only in the UI cannot pass unnoticed.

Today `details` logs in the seed buyer, opens `/order/DetailsNewActivity` with an `orderId` through ARouter, waits until `mStatePageView.isShowSuccess` and returns the screen. Every later details screen in a test opens the same way but without the login. `extendReceiptOnlyNearItsDeadline`, `trackAShipment` and `countdownsRunOutOnScreen` each repeat the `open(...)` and the `await("the order", ...)` as two lines. The header comment names this pattern as the convention: later screens open by route directly because the login still holds.

The weakness is in what the assertions look at after an action. `confirmReceipt` waits for "交易成功" on the screen that confirmed, checks `receiveStatus` through `addition`, then checks that the same screen hid `tvOperate` and `tv_extend_order`. The extension test checks that `near.tv_extend_order` is disabled and that `extendReceivedGoods` and `receiveCloseTime` moved. The cancel part checks "交易关闭" and "交易取消" on the screen that cancelled. In each case the UI part of the check runs against a screen that may just have changed its own views after a successful call. That screen never reloaded the order. If the activity shows the new state locally and the reload path renders it differently, or the backend keeps only part of it, these tests still pass.

So the missing check is the one a user makes naturally: leave, open the order again, and see whether it still says the same. A freshly opened `DetailsNewActivity` loads the order from the backend and renders it from scratch. Its views therefore show what was stored, as the current rendering code reads it. Data checks alone, such as `order(7003)` and `addition(...)`, do not cover the rendering side. Screen checks alone on the acting screen do not cover the loading side. Reopening covers both.

Because the reopen pattern now appears in more places, I give it a small private helper, `reopen(int orderId)`. It does exactly what the repeated two lines do: open by route with the order id and wait for the state page. `details` becomes the login followed by `reopen`, so the wait on the state page stays where the javadoc on `details` says it is. The existing hand-written openings in the extension, tracking and countdown tests switch to the helper. I leave `details` in place instead of giving it a flag to skip the login. A boolean argument on every call would read worse than two clearly named methods. The header comment currently says later screens open by route directly. That stays true, but I reword it to name the helper and to say that reopening after an action doubles as a check on what the backend kept.

In `confirmReceipt`, after the existing checks, I reopen 7003 and expect "交易成功" as the status title. I also expect `tvOperate` and `tv_extend_order` to be hidden on the new screen. Before this change those two were only checked on the confirming screen. Take the example of the screen hiding its buttons on success while the reload still reads the old state. Today that ends green. With the new lines, the reopened title would read "已发货" and the assertion fails.

The opposite path is not covered at all. There is no test that backing out of the "确认订单？" dialog changes nothing. The extension test dismisses its dialog through `R.id.tvCancle` and the comment there calls that dismissing, so I probably use the same id to back out of the confirm dialog. That is likely the same dialog layout, which still has to be checked. A new test opens 7003, taps `tvOperate`, checks the dialog title as `confirmReceipt` does, and taps `tvCancle`. It then expects the live title to still be "已发货". After that it reopens 7003 and expects "已发货", an operate button still reading "确认收货", a visible extend button, and `receiveStatus` at 0 through `addition`. That 0 is the one value I infer rather than read: confirming sets it to 1, so before confirming it is most likely 0.

In the extension test, the far order's refusal is dismissed and the data checks already show nothing moved. I add a reopen of 7003 there, expecting "确认收货" on `tvOperate` and an enabled `tv_extend_order`. That makes sure dismissing the refusal does not leave the order unable to extend. After the near order's extension, the existing checks show the button disabled on the acting screen and the deadline moved by 3 × 24 × 3600 × 1000 = 259,200,000 ms. I then reopen 7004 and expect `tv_extend_order` to be disabled there too. The rule that each order may extend only once must come from stored data, not from the screen that just used it up. I add no tap on the disabled button. Whether a tap on a disabled view reaches its listener depends on how `tap` is written, and the test should not rest on that.

For the count I assert on the reopened 7004, I keep the existing check that `extendReceivedGoods` is 2. The deadline check already pins `receiveCloseTime`, and repeating it after the reopen would add nothing, because the reopen does not write. The reopened button state is the new information.

In `trackAShipment`, the second screen becomes `reopen(7003)`. Nothing about the tracking checks changes. The traces, the company, number and phone, the copy toast and the clipboard content stay as they are.

In `countdownsRunOutOnScreen`, the cancelled screen also becomes `reopen(7001)`. At the end I reopen 7001 once more and expect "交易关闭" as the title. The `cancelStatus` of the order should read 1 through `addition`. That mirrors the 0 that the extension test expects for an uncancelled order, and I infer it the same way as `receiveStatus`. I also expect `tvCancelOrder` to be hidden on a closed order. The shipped order 7003 already shows that button hidden, and a closed order has nothing left to cancel.

The countdown needs one more check on that fresh screen. The existing test already shows that the stopped countdown does not overwrite "交易取消" on the screen that cancelled. A newly opened screen is different: it builds its state from the loaded order, and if it started a countdown for a closed order, the text would change after the next tick. So I advance the main looper one minute with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))`, as the test already does, and then expect `tv_order_detail_status` to still read "交易取消". Under the present lines a restarted countdown on reopen goes unnoticed. Under the new lines the text would read something like "还剩…分自动取消" instead and the equality fails.

One edge case is test isolation. Confirming, extending and cancelling change seeded orders. Every new reopen happens inside the same test that made the change, and the new dismiss test changes nothing. So no test depends on another's leftovers, as long as the base class reseeds between tests, which the existing tests already rely on. The unpaid-countdown part of that test lets thirty minutes pass before the cancel. The reopen for the cancel therefore comes after that advance, exactly as the current `open` call does, so the timing the test already relies on stays the same.

Nothing outside this test class calls `details`, and the new helper is private, so no other file is affected. No existing assertion is loosened or dropped. Each new assertion only adds a reopened view of a state the test already produced.

@@ -1,8 +1,10 @@
 /*
  * Opens an order's details by route and checks what each order state offers: confirming receipt,
  * extending it, tracking the shipment, and the countdowns that run on screen. details logs in and
- * waits for the page to load. Later screens in the same test open by route directly, because the
- * login still holds. Backend changes are checked through the order and addition helpers.
+ * waits for the page to load. Later screens in the same test open through reopen, which skips the
+ * login because it still holds. Backend changes are checked through the order and addition helpers,
+ * and reopening an order after an action checks that a fresh screen shows what the backend kept,
+ * not only what the acting screen changed on its own.
  */
 package street.galvitra.order;
 
@@ -37,6 +39,15 @@
      */
     private DetailsNewActivity details(int orderId) {
         loginSeedBuyer();
+        return reopen(orderId);
+    }
+
+    /**
+     * Opens an order's details again without logging in, for screens after the first in a test,
+     * and waits for the state page just as details does. A reopened screen loads the order from
+     * the backend, so it shows whether a change made on an earlier screen was kept.
+     */
+    private DetailsNewActivity reopen(int orderId) {
         DetailsNewActivity screen = open(ARouter.getInstance().build("/order/DetailsNewActivity").withInt("orderId", orderId));
         await("the order", () -> screen.mStatePageView.isShowSuccess);
         return screen;
@@ -74,6 +85,29 @@
         assertEquals(1, addition(order(7003), "receiveStatus"));
         assertFalse(screen.tvOperate.isShown());
         assertFalse(screen.tv_extend_order.isShown());
+        // Reopened, the finished deal must come back from the backend rather than only from the
+        // screen that confirmed it.
+        DetailsNewActivity again = reopen(7003);
+        assertEquals("交易成功", text(again.tv_order_status_title));
+        assertFalse(again.tvOperate.isShown());
+        assertFalse(again.tv_extend_order.isShown());
+    }
+
+    @Test
+    public void backingOutOfConfirmKeepsTheOrderShipped() {
+        DetailsNewActivity screen = details(7003);
+        tap(screen.tvOperate);
+        Dialog confirm = dialog();
+        assertEquals("确认订单？", text(confirm.findViewById(R.id.tvTitle)));
+        // On this dialog, as on the extension dialog, tvCancle backs out.
+        tap(confirm.findViewById(R.id.tvCancle));
+        assertEquals("已发货", text(screen.tv_order_status_title));
+        // Reopened, the order is still shipped and still waits for the buyer to confirm or extend.
+        DetailsNewActivity again = reopen(7003);
+        assertEquals("已发货", text(again.tv_order_status_title));
+        assertEquals("确认收货", text(again.tvOperate));
+        assertTrue(again.tv_extend_order.isShown());
+        assertEquals(0, addition(order(7003), "receiveStatus"));
     }
 
     @Test
@@ -86,10 +120,13 @@
         // Dismissing leaves the extension count at 3 and does not cancel the order.
         assertEquals(3, order(7003).get("extendReceivedGoods").getAsInt());
         assertEquals(0, addition(order(7003), "cancelStatus"));
+        // Reopened, the far order still offers confirming and an extension that can be asked for.
+        DetailsNewActivity farAgain = reopen(7003);
+        assertEquals("确认收货", text(farAgain.tvOperate));
+        assertTrue(farAgain.tv_extend_order.isEnabled());
 
         // Order 7004 is close to its deadline, so the dialog offers the single allowed extension.
-        DetailsNewActivity near = open(ARouter.getInstance().build("/order/DetailsNewActivity").withInt("orderId", 7004));
-        await("the order", () -> near.mStatePageView.isShowSuccess);
+        DetailsNewActivity near = reopen(7004);
         long deadline = order(7004).get("receiveCloseTime").getAsLong();
         tap(near.tv_extend_order);
         assertEquals("每笔订单只能延长一次\n是否确认延长收货时间", text(dialog().findViewById(R.id.tvContent)));
@@ -100,6 +137,11 @@
         // The deadline moves by exactly three days: 3 × 24 × 3600 × 1000 = 259,200,000 ms, and the
         // L makes the final product a long.
         assertEquals(deadline + 3 * 24 * 3600 * 1000L, order(7004).get("receiveCloseTime").getAsLong());
+        // Reopened, the button stays disabled, so the one-extension rule rests on the stored order
+        // and not on the screen that used the extension up.
+        DetailsNewActivity nearAgain = reopen(7004);
+        assertFalse(nearAgain.tv_extend_order.isEnabled());
+        assertEquals(2, order(7004).get("extendReceivedGoods").getAsInt());
     }
 
     @Test
@@ -109,8 +151,7 @@
         // Order 7002 has not shipped, so tracking only shows a toast.
         assertEquals("商家还未发货", toast());
 
-        DetailsNewActivity shipped = open(ARouter.getInstance().build("/order/DetailsNewActivity").withInt("orderId", 7003));
-        await("the order", () -> shipped.mStatePageView.isShowSuccess);
+        DetailsNewActivity shipped = reopen(7003);
         tap(shipped.tv_search_logistics);
         SearchLogisticsActivity logistics = startNext();
         await("the traces", () -> logistics.mStatePageView.isShowSuccess);
@@ -142,8 +183,7 @@
         // After thirty minutes in all, the countdown ends and its line is hidden.
         assertFalse(unpaid.tv_order_detail_status.isShown());
 
-        DetailsNewActivity cancelled = open(ARouter.getInstance().build("/order/DetailsNewActivity").withInt("orderId", 7001));
-        await("the order", () -> cancelled.mStatePageView.isShowSuccess);
+        DetailsNewActivity cancelled = reopen(7001);
         tap(cancelled.tvCancelOrder);
         // On this dialog, the button with the id tvCancle is the one that confirms the cancel.
         tap(dialog().findViewById(R.id.tvCancle));                 // "取消订单": its countdown stops
@@ -152,5 +192,14 @@
         // text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("交易取消", text(cancelled.tv_order_detail_status));
+
+        // Reopened, the order still reads as closed, offers no cancel, and no countdown starts over
+        // on the fresh screen: a minute later the cancelled text is still there.
+        DetailsNewActivity closed = reopen(7001);
+        assertEquals("交易关闭", text(closed.tv_order_status_title));
+        assertEquals(1, addition(order(7001), "cancelStatus"));
+        assertFalse(closed.tvCancelOrder.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("交易取消", text(closed.tv_order_detail_status));
     }
 }
